The two date labels on the main screen lose the user's choice whenever the activity is recreated, for example on rotation, a locale change, or when the system kills and restores the process. The zodiac signs live only in the labels' view tags, and tags are never saved. After recreation the calculate button therefore acts as if no date had been picked, even though the user did pick them. The picked dates should survive recreation: the labels should show them again, formatted for the current locale, and calculating should work without picking the dates again.

Today a picked date reaches the screen only through onDateSet. It builds a Calendar from the current time, replaces year, month and day, formats the result with the short dateFormat, and writes that string into date1 or date2. It then stores getZodiacSign(monthOfYear + 1, dayOfMonth) as the label's tag. Nothing else remembers the choice. No field holds the year, month or day, and the activity does not override onSaveInstanceState.

A recreated activity runs onCreate again. It inflates fresh views, binds them, and builds a new dateFormat. The view framework does restore some view state, but view tags are never part of it. The plain TextView labels probably do not keep their text either, since nothing here asks them to freeze it. So after one rotation both tags are null.

The calculate handler in the binding class only proceeds when date1.getTag() and date2.getTag() are both non-null. Recreation therefore silently disables the calculation until the user picks both dates again. Meanwhile the name EditTexts do keep their text, so the screen looks half filled in and the button does nothing. That is the gap I want to close.

Take a concrete case. The user picks 23 July 1990 for the first label, which arrives as onDateSet(date1's id, 1990, 6, 23) because the month is 0-based. The label gets the short date text, and getZodiacSign(7, 23) puts "Leo" in its tag. For the second label, onDateSet(date2's id, 1992, Calendar.MARCH, 20) calls getZodiacSign(3, 20) and stores "Aries". After a rotation today, both tags are null and the calculate button does nothing. With the new behaviour, the saved state carries {1990, 6, 23} and {1992, 2, 20}. Restoring them runs the same path again, so the labels show the formatted dates and carry "Leo" and "Aries" once more.

I considered a few ways to do this. One is to mark the labels as freezing their text in the layout. That does nothing for the tags, which are what the calculation reads, and it would keep the old locale's formatting after a locale change. A second is to persist the dates in the default shared preferences, which onCreate already writes to. That changes behaviour across launches, because a fresh start would come up with yesterday's dates, and nobody asks for that. A third is a separate state holder object, but nothing in this class uses one, and it would not survive process death anyway. The instance-state Bundle is the mechanism meant for exactly this, and Bundle is already imported.

What to store is the raw choice: year, 0-based month and day, kept as an int array per label. Storing the formatted string would tie the saved state to the old locale. Storing the sign alone would lose the visible date. From the three numbers both the text and the tag can be rebuilt exactly as onDateSet builds them. The keys are private constants, because no other class needs them.

To keep one source of truth for "date goes on label", I pull the body of onDateSet into a private helper, showDate. It takes the label and the three numbers, sets the text and the tag exactly as before, and returns the int array. onDateSet keeps its signature and its dispatch rule: date1's id fills date1, and any other id fills date2. It now also records the returned array in chosenDate1 or chosenDate2. Existing calls that go through onDateSet get the same text and tag as now.

Restoring goes through onDateSet itself, via a small restoreDate helper that takes a view id and the saved array. Reusing the public callback means a restored date follows the same routing and bookkeeping as a freshly picked one. The chosen-date field is set again too, so a second rotation still has something to save.

The restore belongs in onCreate, after ButterKnife.bind and after dateFormat is assigned. showDate formats with dateFormat and writes to the bound labels, so restoring before either exists would throw. Placing it right after the dateFormat line satisfies both. It also means the text comes out in whatever locale is current at recreation, which is the right result after a language change.

onSaveInstanceState calls super first so the framework's own view state is still written. It then puts each array only when that label has been chosen. An unchosen label leaves its key absent, so getIntArray returns null on the way back and restoreDate returns without touching the label. The label then keeps its initial text and a null tag, matching today's fresh state. I also have restoreDate ignore an array whose length is not three. These keys are written only by this class, so that is a cheap safeguard against reading past the end rather than a real expected case.

There are some edge cases. Time of day differs between the original pick and the restore, because showDate still starts from Calendar.getInstance(). The short date style shows no time, though, so the text matches. The month passed back is 0-based, as stored, and restoreDate hands it straight to onDateSet, so getZodiacSign still receives the 1-based month. A date picker dialog that is open during rotation is probably restored by the fragment manager and calls back into the new activity. Because the restore runs in onCreate, a later callback from that picker simply overwrites the restored value, which is what the user would expect.

The new fields are public, like the other state on this class, so tests can inspect them. The existing names (onDateSet, date1, date2, dateFormat, dialog, getZodiacSign) are untouched. The header comment says the signs are stored as tags, and that remains true. I extend it to say the choice is now kept across recreation. The comments that lived in onDateSet move with the code into showDate, where they still describe what happens, and the routing note stays in onDateSet.

A test should pick both dates through onDateSet, recreate the activity through the test controller, and check three things: date2's tag is "Aries" for 20 March and date1's tag is "Leo" for 23 July, the label text equals the short format of those dates, and clicking calculateLove proceeds. A second case should recreate with only the first date chosen and assert that date2's tag stays null, so no half-filled state is invented. Existing assertions on onDateSet's text and tag should pass unchanged.

@@ -3,6 +3,8 @@
  * into a love value. ButterKnife.bind fills the @BindView fields and click handlers through
  * LoveScrollActivity_ViewBinding, whose calculate handler reads the names and the zodiac signs
  * this class stores as tags on date1 and date2, and uses splitDigits to fold letter counts.
+ * The chosen dates are kept in the saved instance state, so both labels and their tags come
+ * back when the activity is recreated.
  * onCreate also loads a banner ad and copies the data.json asset into default shared preferences.
  * Back presses show an exit dialog that is built once and then reused.
  */
@@ -79,6 +81,20 @@
     public TextView date2;
 
     public DateFormat dateFormat;
+
+    /**
+     * Keys under which the chosen dates are kept in the saved instance state.
+     */
+    private static final String STATE_DATE1 = "chosenDate1";
+    private static final String STATE_DATE2 = "chosenDate2";
+
+    /**
+     * Date shown on each label as {year, 0-based month, day}, or null while the label still
+     * shows its initial text. onSaveInstanceState stores these so that the labels and their
+     * zodiac tags can be filled again when the activity is recreated.
+     */
+    public int[] chosenDate1;
+    public int[] chosenDate2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +156,14 @@
 
         // Short, locale-dependent date style that onDateSet uses for the labels' text.
         dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+
+        // View tags are not part of the saved view state, so a recreated activity would treat
+        // both dates as unchosen. The dates picked before are shown again here, after the
+        // binding and dateFormat exist, formatted for the current locale.
+        if (savedInstanceState != null) {
+            restoreDate(date1.getId(), savedInstanceState.getIntArray(STATE_DATE1));
+            restoreDate(date2.getId(), savedInstanceState.getIntArray(STATE_DATE2));
+        }
 
         // Each name field gets its own editor-action listener, built with this activity.
         myNameView.setOnEditorActionListener(new MyNameEditorActionListener(this));
@@ -198,6 +222,19 @@
 
     @Override
     public void onDateSet(int viewId, int year, int monthOfYear, int dayOfMonth) {
+        // Any id other than date1's fills date2; the chosen date is remembered for saving.
+        if (viewId == date1.getId()) {
+            chosenDate1 = showDate(date1, year, monthOfYear, dayOfMonth);
+        } else {
+            chosenDate2 = showDate(date2, year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    /**
+     * Puts the formatted date on the label and its zodiac sign in the label's tag, and returns
+     * the date as {year, 0-based month, day}.
+     */
+    private int[] showDate(TextView label, int year, int monthOfYear, int dayOfMonth) {
         // Starts from the current time and replaces only year, month and day, so the time of day
         // is kept; monthOfYear is 0-based, as Calendar.MONTH expects.
         Calendar cal = Calendar.getInstance();
@@ -205,16 +242,21 @@
         cal.set(Calendar.MONTH, monthOfYear);
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         String strDate = dateFormat.format(new Date(cal.getTimeInMillis()));
-        // Any id other than date1's fills date2. The tag gets the sign for the 1-based month, so
-        // month 0 with day 15 yields Capricorn; the calculate handler treats a non-null tag as a
-        // chosen date.
-        if (viewId == date1.getId()) {
-            date1.setText(strDate);
-            date1.setTag(getZodiacSign(monthOfYear + 1, dayOfMonth));
-        } else {
-            date2.setText(strDate);
-            date2.setTag(getZodiacSign(monthOfYear + 1, dayOfMonth));
-        }
+        // The tag gets the sign for the 1-based month, so month 0 with day 15 yields Capricorn;
+        // the calculate handler treats a non-null tag as a chosen date.
+        label.setText(strDate);
+        label.setTag(getZodiacSign(monthOfYear + 1, dayOfMonth));
+        return new int[]{year, monthOfYear, dayOfMonth};
+    }
+
+    /**
+     * Shows a date read back from the saved state on the label with the given id. A missing or
+     * malformed entry is ignored, so that label keeps its initial text and stays unchosen.
+     */
+    private void restoreDate(int viewId, int[] saved) {
+        if (saved == null || saved.length != 3)
+            return;
+        onDateSet(viewId, saved[0], saved[1], saved[2]);
     }
 
     /**
@@ -300,6 +342,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates actually picked are stored; an unchosen label leaves its key absent.
+        if (chosenDate1 != null)
+            outState.putIntArray(STATE_DATE1, chosenDate1);
+        if (chosenDate2 != null)
+            outState.putIntArray(STATE_DATE2, chosenDate2);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses and resumes the banner along with the activity; the null checks skip it whenever
